The solver and the simulated consumption path read the policy grid at the point just below the next period's capital and at the point above it. Nothing keeps that capital on the grid. At twice the steady state or more, drawing the chart fails with an array index error. Below the first point, the unused zero entries get mixed in. Capital outside the grid should be held to the nearest edge so the chart is always drawn.

In both the policy iteration and the simulation loop, next period's capital k1 is turned into a fractional grid index n1=k1/h. The code takes n2=(int)n1 and n3=n2+1 and interpolates cx and lx between those two points. The arrays have 101 entries per shock. Points 1 to 100 hold k[n]=n*h, and index 0 is never filled. Nothing bounds k1 before this is done. In the iteration, k1 comes from the current guesses of consumption and labor. In the simulation, k1 builds up period after period from random shocks. Either can leave the grid, and the comment "Consumption within boundary of k" only assumes that it doesn't.

Two things go wrong at the edges. At the top, k1=k[100] already gives n2=100 and n3=101. Reading cx[mx][101] throws an ArrayIndexOutOfBoundsException inside paint, so no path is drawn. At the bottom, say k1=0.4*h, n2 is 0. The interpolation mixes in cx[mx][0] and lx[mx][0], which are still 0. That gives c1=0.4*cx[mx][1] and l1=0.4*lx[mx][1], which is not a value of the policy. It also pushes 1/c1 in the Euler step toward infinity. If k1 ever turns negative, Math.pow gives NaN, and once k1 is below -h, n2 is negative and the index fails again.

I considered clamping only n2 and letting the weight n1-n2 extrapolate past the ends. In the simulation that could extrapolate consumption to a negative value, and it leaves k1 itself unbounded, so the output term would still see out-of-range capital. It is simpler and safer to hold k1 between k[1] and k[100] before indexing. Then n1 lies in [1,100]. One more guard moves n2 down to 99 when n1 reaches 100, so n3 is at most 100 and the weight stays within [0,1]. At k1=k[100] the result is n2=99, n3=100 and a weight of about 1, which returns cx[mx][100]. At k1=0.4*h, k1 becomes h, n2=1 and the weight is 0, which returns cx[mx][1] exactly.

The same clamp goes in both places. In the iteration, the clamped k1 also feeds r1, so the expected return is evaluated at the edge capital whose policy is used. That keeps the Euler step consistent. In the simulation, the clamped k1 also drives next period's output and accumulation. The path therefore stays on the grid, which makes the existing comment true instead of just hoped for. For any k1 already inside [k[1],k[100]) nothing changes: n2, n3 and the weight come out as before, so the usual path and the convergence test on ep behave the same.

A test should pin both edges. Feeding k1 equal to or above 2*ks, and k1 below h, through the interpolation must not throw. It must give finite c1 and l1 that equal the policy at point 100 and point 1. For an interior k1 such as 42.3*h, the result must still be 70% of point 42 plus 30% of point 43.

@@ -62,10 +62,19 @@
 				// Only points 10 to 90 are updated, and the others keep the first guess.
 				for(n=10;n<91;n++){//Capital.
 					k1=k[n]+th[m]*Math.pow(k[n],a)*Math.pow(lx[m][n],1-a)-cx[m][n];
+					// Holds next capital between k[1] and k[100], so both interpolation points
+					// exist and the unused index 0 is never read.
+					if(k1<k[1])
+						k1=k[1];
+					if(k1>k[100])
+						k1=k[100];
 					// This is the fractional grid index, and n1-n2 is the linear weight: n1=42.3
 					// takes 70% of point 42 and 30% of point 43.
 					n1=k1/h;
 					n2=(int)n1;
+					// At the top point, the last interval from 99 to 100 is used.
+					if(n2>99)
+						n2=99;
 					n3=n2+1;
 					uc=0;
 					for(mx=1;mx<11;mx++){//Stochastic integral
@@ -104,8 +113,15 @@
 		for(t=1;t<100;t++){
 			// Draws a shock index from 1 to 10.
 			m=(int)(10*Math.random())+1;
+			// Holds capital between k[1] and k[100], so the path stays on the grid.
+			if(k1<k[1])
+				k1=k[1];
+			if(k1>k[100])
+				k1=k[100];
 			n1=k1/h;
 			n2=(int)n1;
+			if(n2>99)
+				n2=99;
 			n3=n2+1;
 			c1=cx[m][n2]+(n1-n2)*(cx[m][n3]-cx[m][n2]);
 			l1=lx[m][n2]+(n1-n2)*(lx[m][n3]-lx[m][n2]);
